When a query result hits one of its caps, the log says only that the result set has been truncated, once per cap, and then goes silent. Nobody reading it can tell whether three elements were lost or three million, so it is hard to judge whether a limit is slightly tight or far too low. The log should show the scale of the loss as refusals pile up, whichever way the elements were inserted, and still not log a line per element. What gets kept, what the insert methods return and the existing messages should stay as they are.

Once the size reaches either cap, both single-element methods refuse the element. The latch for that cap, `hardLimitExceeded` or `queryLimitExceeded`, lets one message through and suppresses every later one. That message is written at the first refusal, when exactly one element has been lost, so it cannot say anything about how much follows. Nothing keeps track of the rest. The scale of the loss is unknown to the log and to the list itself.

This matters most for the inserts that do not report a refusal. The indexed `add` returns void, and its own comment admits that the caller gets no sign of a dropped element. The indexed `addAll` goes through that method and returns true at the end regardless. For those two paths the log is the only trace of the loss, and today the trace stops at "truncated".

The obvious cure, dropping the latches and logging each refusal, is what the latches exist to prevent: a query that overshoots by a million would write a million lines. A single summary at the end would be ideal, but the list has no moment at which it knows that filling is over. It only sees one insertion after another, and inventing a closing call would need every producer to make it.

So I count refusals and log the running total at growing intervals: at 10, 100, 1000 and so on. The number of extra lines grows with the logarithm of the loss, which means a million refusals cost six further lines. The last such line gives the order of magnitude, and that is what someone tuning a limit needs. It is not exact: a loss of 57 elements leaves 10 as the last total in the log. I accept that, since an exact figure would need the end signal that does not exist.

I considered a summary per `addAll` call instead. It would be exact for one bulk insert, but a producer that feeds a full list in many small batches would get a line for each batch, which brings the flood back by another door. It would also miss elements added one at a time. Counting at the point of refusal covers single and bulk inserts alike, because the bulk methods go through the single ones.

The count is one per list, not one per cap. Whoever reads the log wants to know how much of the result is missing, and the first message from each cap already says which limit was met. Normally only one cap is ever reached anyway. If the list shrinks and fills again, the total simply carries on, while the "kept" figure in the message is the size at that moment.

Take a configured maximum of 100, the query limit off, and 1350 elements offered through `add`. Under the present lines the first 100 are kept, the 101st triggers the severe message, and the remaining 1249 refusals leave no trace. Under the new lines the same 100 are kept and the same severe message appears at the 101st. Then a warning follows at the 110th element with 10 refused, at the 200th with 100 refused and at the 1100th with 1000 refused, each stating 100 kept. The reader now knows that the loss is in the thousands.

For a small overshoot nothing changes. With a query limit of 50, a maximum of 100 and 55 elements offered, five are refused and the log holds only the query limit warning, exactly as now. I start the totals at 10 and not at 1 because the first refusal by a cap already has its own message, and a second line beside it saying "1 refused" would be noise.

The new counter is `transient` on purpose. The list inherits from a standard serializable list, and query results probably travel or get stored somewhere, though I have not confirmed that. Where no serial version id is declared, Java derives one from the class, and private transient fields, private static fields and private methods do not enter into it. Keeping all the additions in those groups leaves the serialized form compatible. It is also why I do not offer the count through a public getter, which would alter the derived id and which the logging does not need.

That choice affects how the report points are found. A stored "next total to report" would come back as zero after deserialization and break the sequence, so `isReportedTotal` works from the count alone: it divides by ten as long as that goes evenly and checks that one is left. For most counts this costs a single remainder operation, which is negligible beside the offering of the element. A count of 20 reduces to 2 and is not reported; 100 reduces to 1 and is. After deserialization the count itself restarts at zero, which is fine for log bookkeeping.

The call to `countRefusal` has to sit in all four refusing branches, after the latch block and before the return, so that the cap's own message always comes ahead of any total. The two methods carry the same checks twice, and folding them into one would be a reasonable tidy-up, but it would move the untouched messages around for no gain in the log, so I leave that alone. The introductory comment claims that each cap logs only its first refusal, so it has to describe the totals too, and the two inserts that hide a loss deserve a remark that the log is where it shows.

A test should attach a handler to the query logger, or whatever the project uses to capture messages, and pin down the sequence for a list with a small cap: nine refusals give only the first message, the tenth adds one warning with the totals 10 and the cap, the eleventh to ninety-ninth add none, and the hundredth adds one more. The same run through the indexed `add` should give the same messages. It should also check that the size and the returned values are what they are today.

@@ -2,8 +2,10 @@
  * Caps a result list with two limits read at construction: a configured maximum element count and
  * the query's own limit. Either limit is turned off when it is zero or negative. Insertions
  * through the overridden add and addAll methods pass through one of the two add methods. Once the
- * size reaches either cap, those methods refuse the element, and each cap logs only its first
- * refusal per list: a severe message for the configured maximum and a warning for the query limit.
+ * size reaches either cap, those methods refuse the element. Each cap logs its first refusal per
+ * list: a severe message for the configured maximum and a warning for the query limit. Refusals by
+ * both caps are also counted together, and a further warning gives the running total whenever it
+ * reaches a power of ten, from 10 upwards.
  */
 package com.melsaro.diagnostics.common.modules.query;
 
@@ -27,6 +29,16 @@
      */
     private boolean hardLimitExceeded = false;
 	private boolean queryLimitExceeded = false;
+	/**
+	 * Factor between the running totals of refused elements that are logged: 10, 100, 1000 and
+	 * so on.
+	 */
+	private static final int REPORT_FACTOR = 10;
+	/**
+	 * Elements refused so far by either cap. This is bookkeeping for the log only, so it stays
+	 * out of the serialized form of the list.
+	 */
+	private transient long refusedCount = 0;
 
 	public LimitedArray(long maxElements, IQuery query) {
         this.maxElements = maxElements;
@@ -44,6 +56,7 @@
 					+ maxElements + " elements," + " result set has been truncated!");
                 hardLimitExceeded = true;
             }
+			countRefusal();
 			return false;
 		}
 
@@ -53,6 +66,7 @@
 							+ ", result set has been truncated");
 				queryLimitExceeded = true;
 			}
+			countRefusal();
 			return false;
         }
 
@@ -71,6 +85,8 @@
 	}
 
 	public boolean addAll(int index, Collection<? extends E> c) {
+		// Reports true even if the caps refuse some of the elements; such a loss shows only in
+		// the log.
 		for (E e : c) {
 			add(index++, e);
 		}
@@ -79,7 +95,8 @@
 
 	/**
 	 * Applies the same two caps as add(E); since this method returns void, the caller gets no sign
-	 * that an element was dropped.
+	 * that an element was dropped. The loss shows only in the log, through the first message of
+	 * the cap and the running totals.
 	 */
 	public void add(int index, E element) {
 		if (maxElements > 0 && this.size() >= maxElements) {
@@ -88,6 +105,7 @@
 					+ maxElements + " elements," + " result set has been truncated!");
 				hardLimitExceeded = true;
 			}
+			countRefusal();
 			return;
 		}
 
@@ -97,9 +115,36 @@
 							+ ", result set has been truncated");
 				queryLimitExceeded = true;
 			}
+			countRefusal();
 			return;
 		}
 
 		super.add(index, element);
     }
+
+	/**
+	 * Counts one refused element and logs the running total at each power of ten, so that a long
+	 * run of refusals shows its scale in a handful of lines.
+	 */
+	private void countRefusal() {
+		refusedCount++;
+		if (isReportedTotal(refusedCount)) {
+			Loggers.QUERY.warning("Query result for " + queryString + " is truncated: "
+				+ refusedCount + " elements refused so far, " + this.size() + " kept");
+		}
+	}
+
+	/**
+	 * Tells whether a total is 10, 100, 1000 and so on. A total of 1 does not count, since the
+	 * first refusal by a cap has a message of its own.
+	 */
+	private static boolean isReportedTotal(long total) {
+		if (total < REPORT_FACTOR) {
+			return false;
+		}
+		while (total % REPORT_FACTOR == 0) {
+			total /= REPORT_FACTOR;
+		}
+		return total == 1;
+	}
 }
